NetworkConnection takes more code than its behaviour needs, and that hides the parts that matter. The network callback is declared in one place and assigned in another, and it and the connectivity manager are both mutable although neither is ever replaced. Building the Lollipop network request repeats the same receiver and a fully qualified class name for each transport type, and the API-level branches carry needless nesting. Simplify this so that the loss rule and the matching registration calls are easy to check. Observers must receive the same values at the same moments on every API level.

The class has one delicate rule and one delicate pairing. The rule is in onLost, which decides whether losing a network means being offline. The pairing is between onActive and onInactive, which must register and unregister the same object for a given API level. Both are correct today, but they sit among code that adds length without adding meaning, so my aim is to remove that code and leave the rule and the pairing as they are.

The clearest case is networkCallback. It is declared as a private var with no value, then the availableNetworks declaration follows, and only then does an init block assign an anonymous NetworkCallback to it. A reader who meets the var has to search for its assignment and then check whether anything assigns it again. Since the init block does nothing else, the callback can be a val initialised where it is declared. This also removes one level of indentation from both overrides.

Order matters when I do that. Kotlin runs property initialisers and init blocks from top to bottom, and the callback body uses availableNetworks. I therefore keep the set above the callback, which is the order in which the two are initialised today. The body only runs after a registration, which happens in onActive, so it could not see an uninitialised set in any case. Keeping the order still makes this obvious without any argument about timing.

The connectivityManager property is also a var, with a type annotation that repeats the cast at the end of the same line. It becomes a val and the annotation goes, because the cast already gives the non-null type ConnectivityManager. For networkCallback I keep the explicit NetworkCallback type. Without it, the private property would take the anonymous object's own type, which nobody needs.

The postValue expression in onLost stays exactly as it is, together with its comment. Take API level 23 with networks A and B both available. When A is lost, the set becomes {B}, the comparison 23 < 24 is true, the set is not empty, and true is posted. When B is lost next, the set is empty and false is posted. On API level 28 the comparison 28 < 24 is false, so any onLost posts false whatever the set holds. These results are the same under the present lines and under the new ones.

I considered splitting the callback in two, one for the default network and one that tracks networks for the request used before N. That would take the version check out of onLost. However, the check would only move to the place that picks a callback, and the two classes would repeat most of each other. One callback with one documented condition is shorter, and onInactive can keep passing a single object to unregisterNetworkCallback.

I also considered putting the version comparisons into named boolean properties, since N and LOLLIPOP each appear twice. I decide against it because Android lint recognises a direct SDK_INT comparison around a call such as registerDefaultNetworkCallback, while a plain property would probably need an extra annotation to be understood. The direct comparisons also read clearly enough once the surrounding braces are gone.

In lollipopNetworkRequest, the variable requestBuilder is named on every line and NetworkCapabilities is written out with its package three times. NetworkRequest.Builder returns itself from addTransportType, so the calls can be chained and end in build(). With an import for NetworkCapabilities, what stands out is the three transports: cellular, Wi-Fi and Ethernet. The resulting request contains the same three types, added in the same order. Collections gets an import for the same reason, which shortens the availableNetworks declaration without changing the synchronised set it creates.

The when in onActive has three branches with one call each, so I drop the braces and put each call beside its condition. The order has to stay N first, then LOLLIPOP, then the rest, because a device on API level 28 satisfies both comparisons and the first match wins. For 28 that still selects registerDefaultNetworkCallback, for 23 lollipopNetworkRequest, and for 19 registerReceiver. The updateConnection call stays ahead of the when, so the first value is still posted before any registration.

In onInactive the when has only two outcomes, so a plain if and else says the same thing with less nesting. From LOLLIPOP upwards it still unregisters the callback and then clears the set, in that order, and below it still unregisters the receiver. I keep the comment there, because it explains why two registration paths need only one unregistration, and that is exactly what someone comparing the two methods will wonder about.

One thing I leave alone on purpose is when the callback object is created. Today the init block builds it on every API level, including those below Lollipop where only the broadcast receiver is registered. The new initialiser does the same. Making it lazy or conditional would change what happens at construction on old devices, and that is a separate decision from tidying the code. The comment in onAvailable, which is broken over four short lines, becomes two lines with the same meaning.

No public signature changes, since every property involved is private and the class keeps its constructor and its LiveData<Boolean> supertype. A test should pin the behaviour rather than the shape. On API level 23, losing one of two networks should post true and losing the second should post false, while on 28 a single loss should post false. On 28, 23 and 19, going active and then inactive should register and unregister the same object exactly once. A further activation on 23 should start with an empty set, so a network from the earlier activation cannot keep the value true.

@@ -15,40 +15,38 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
+import java.util.Collections
 
 class NetworkConnection(private val context: Context) : LiveData<Boolean>() {
 
-    private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var networkCallback: NetworkCallback
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Synchronized because callbacks add and remove entries on a ConnectivityManager thread while
      * onInactive clears it on the main thread.
      */
-    private val availableNetworks: MutableSet<Network> = java.util.Collections.synchronizedSet(HashSet<Network>())
+    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
 
-    init {
-        networkCallback = object : NetworkCallback() {
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                availableNetworks.remove(network)
-                // The default-network callback reports a loss only when no network replaces it;
-                // the request used before N reports each network, so another may still be up.
-                postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty())
-            }
+    private val networkCallback: NetworkCallback = object : NetworkCallback() {
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            // The default-network callback reports a loss only when no network replaces it;
+            // the request used before N reports each network, so another may still be up.
+            postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty())
+        }
 
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                availableNetworks.add(network)
-                // this network state means the network is
-                // ready,
-                // we can use it to check internet
-                // connectivity
-                postValue(true)
-            }
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            // This network state means the network is ready, so we can use it to check
+            // internet connectivity.
+            postValue(true)
         }
     }
 
@@ -68,11 +66,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lollipopNetworkRequest() {
-        val requestBuilder = NetworkRequest.Builder()
-        requestBuilder.addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-        requestBuilder.addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        requestBuilder.addTransportType(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
-        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     /**
@@ -88,31 +87,22 @@
         // Posting first gives a new observer a value without waiting for a callback.
         updateConnection()
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                lollipopNetworkRequest()
-            }
-            else -> {
-                context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> lollipopNetworkRequest()
+            else -> context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // Both the N and Lollipop paths registered this same callback, so one call covers
-                // both; clearing the set keeps stale networks from counting on the next
-                // activation.
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                availableNetworks.clear()
-            }
-            else -> {
-                context.unregisterReceiver(networkReceiver)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Both the N and Lollipop paths registered this same callback, so one call covers
+            // both; clearing the set keeps stale networks from counting on the next
+            // activation.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            availableNetworks.clear()
+        } else {
+            context.unregisterReceiver(networkReceiver)
         }
     }
 }
